The home screen's location pager keeps a stored index of the active location, but that index is never re-checked when the location list changes underneath it. If a favourite is deleted, device location is switched on or off, or the list is reloaded, the index can point at a different location or past the end. A swipe to that position is then ignored, and a deleted active location stays selected. The pager also stays visible after the last location is deleted, and stays hidden after one is added to an empty list. After any list change, the active location and pager visibility should stay correct.

The pager's callback, `currentLocationChanged`, and its sibling `setActiveLocation` both begin with the same guard: if `index == currentLocationIndex || index >= locations.size()` they return. That guard relies on `currentLocationIndex` still naming the same location it named when it was set. Several paths change `locations` without touching the index. The device listener swaps in a new list from `getOrderedLocationList(true)`. The refresh task in `onResume` does the same on every run. The favourite-location listener removes or appends entries in place. All of them then call `updateLocations` without remapping the index. The index is left stale.

Here is a concrete case. The list is [A, B, C] and B is active, so `currentLocationIndex` is 1. Device location gets enabled, and the reloaded list probably puts the current-location entry first, giving [Cur, A, B, C]. The index is still 1, which now means A. If the user swipes to A, the pager reports 1, the guard sees it equal to the stored index, and nothing happens. A is never marked visible or selected, and no "tileChangedLocation" broadcast goes out. The managers keep pointing at B while the pager shows A.

Deletion is worse. Start with [A, B, C], B active at 1, then delete B. The list becomes [A, C] and the index is still 1, which is now C. A swipe to C is swallowed by the guard. Meanwhile `BSActiveLocationManager` still holds the uuid of a location that no longer exists. Nothing ever moves the selection off it until the user happens to pick index 0.

There is also a visibility gap, which the listener's own comment admits: "Visibility is not recomputed here." Delete the only location and the pager and its shadow view stay visible over an empty list. Start with no locations, where `updateVisibility` set both to GONE, then add one, and the pager stays hidden. The device listener and the refresh task do call `updateVisibility`. The favourite listener never does.

I want one place that every list change goes through. The fix is to read the active location's uuid before the list changes. After the change, find that uuid's position in the new list and store it as `currentLocationIndex`, or -1 when the uuid is gone. Then push the list to the pager and recompute visibility. Matching by uuid fits this file: `tileLocationReceiver` and the refresh task already find locations by `getUuid()` with `equals`. Three small private helpers cover it: one reads the active uuid (null when the index is -1 or out of range), one finds a uuid's position, and one does the remap, `updateLocations` and `updateVisibility`. The three call sites each collapse to a single call.

One alternative the code suggests is to reset `currentLocationIndex` to -1 on every change, so the guard never skips. That would make `setActiveLocation` and the refresh task's `currentLocationChanged` run again for a location that is already active. The refresh path would then send a redundant "tileChangedLocation" broadcast every time. Remapping keeps the guard's meaning: equal still means "this exact location is already active".

The remaining question is what happens when the active location itself leaves the list. Leaving it selected in the managers is the bug I described. So when the remembered uuid is not found and locations remain, I select page 0 on the pager with `selectLocation(0, false)` and run `currentLocationChanged(0)`. That is the same pair of calls the refresh task uses after finding the selected location. Since the index was just set to -1, the guard lets index 0 through. Location 0 is then marked visible and selected, and the broadcast goes out so tiles follow. If the pager's callback fires from `selectLocation` first, the later direct call is a no-op. With the deletion example, [A, B, C] with B active becomes [A, C], and A becomes active instead of a dead B staying selected.

This fallback must not run in the refresh task. That task finds the manager's selected location itself a few lines further on and selects it. Jumping to page 0 first would overwrite the selected uuid in `BSActiveLocationManager` with location 0 before the search runs, and the user's real selection would be lost. So the remap helper takes a flag. The device listener and both favourite callbacks pass true, and the refresh task passes false. In the refresh task the remap still helps. If the reloaded list moves the active location to a new position, the index follows it. When the selection code then calls `currentLocationChanged` with that position, the guard correctly treats it as already active instead of comparing against an unrelated old number.

There are edge cases to think through. An empty list after a deletion gives index -1 and no fallback, because nothing is left to select, and both views become GONE. Adding to an empty list has no remembered uuid. The index stays -1 and the pager becomes visible. Making that first location active is left to the pager's callback, as on first load, so I don't force a broadcast there. `locationAdded` with the "Current Location" nickname removes the old entry and appends the new one. If the old entry was active, its uuid is probably gone, so the fallback to the first location applies. I'll note that in the comment beside that branch. A plain add of a new uuid leaves the active one in place, so the index stays the same. In each listener the active uuid has to be read before the in-place `remove` or `add`, or before the field is reassigned. Otherwise the lookup would use the changed list.

Comments need mending in three places. The device listener's doc says it pushes the list and updates visibility, which stays true but should mention the remap and fallback. The favourite listener's doc claims visibility is not recomputed, which becomes false. The "Current Location" comment gains the note about falling back. Nothing outside the file changes: the class name and the loader and lifecycle methods that other code uses all stay as they are.

A test should pin down a few things. Deleting the active location from [A, B, C] leaves `currentLocationIndex` at 0 and sets A as the selected uuid. Deleting a non-active earlier location, say A while C is active, shifts the index from 2 to 1 without a broadcast. Deleting the last location hides the pager. After device location is enabled in front of an active B, a swipe to the page now at index 1 does activate A. For the refresh path, a reload that only reorders the list must not change `BSActiveLocationManager`'s selection before the selected-uuid search runs.

@@ -149,22 +149,24 @@
 
     /**
      * Reloads the full ordered list from the location source whenever device location is turned on
-     * or off, because that adds or drops the current-location entry. It then pushes the list to
-     * the pager and updates visibility. Added in onResume, removed in onDestroyView.
+     * or off, because that adds or drops the current-location entry. It then re-points the active
+     * index at the same location, falling back to the first one when the active entry was
+     * dropped, pushes the list to the pager and updates visibility. Added in onResume, removed in
+     * onDestroyView.
      */
     private final BSDeviceManagerListener deviceListener = new BSDeviceManagerListener() {
         @Override
         protected void currentLocationDisabled(BSDeviceLocationModel model) {
+            String activeUuid = activeLocationUuid();
             TiledHomeFragment.this.locations = locationSource.getOrderedLocationList(true);
-            currentLocationView.updateLocations(locations);
-            updateVisibility();
+            onLocationsChanged(activeUuid, true);
         }
 
         @Override
         protected void currentLocationEnabled(BSDeviceLocationModel model) {
+            String activeUuid = activeLocationUuid();
             TiledHomeFragment.this.locations = locationSource.getOrderedLocationList(true);
-            currentLocationView.updateLocations(locations);
-            updateVisibility();
+            onLocationsChanged(activeUuid, true);
         }
     };
 
@@ -379,9 +381,11 @@
         refreshTask = () -> {
             // Each run reloads the list because the location source may have filled in real data
             // since the last attempt.
+            // The active index is re-pointed by uuid but never falls back to page 0 here, because
+            // the selected location is looked up and selected further down.
+            String activeUuid = activeLocationUuid();
             locations = locationSource.getOrderedLocationList( true );
-            currentLocationView.updateLocations(locations);
-            updateVisibility();
+            onLocationsChanged(activeUuid, false);
 
             //INFO: retry up to 25 times while the first location is still the default placeholder.
             if ( locations.isEmpty() == false ){
@@ -510,6 +514,45 @@
     }
 
     /**
+     * Uuid of the location at currentLocationIndex, or null when no location is active or the
+     * index lies outside the list.
+     */
+    @Nullable
+    private String activeLocationUuid() {
+        if (currentLocationIndex < 0 || currentLocationIndex >= locations.size()) return null;
+        return locations.get(currentLocationIndex).getUuid();
+    }
+
+    /**
+     * Position of the location with the given uuid, or -1 when the uuid is null or not in the list.
+     */
+    private int indexOfLocation(@Nullable String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (uuid.equals(locations.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings currentLocationIndex back in step after the list was replaced or edited, so the
+     * equality guard never compares against a position that now holds another location. The index
+     * follows the previously active uuid, or becomes -1 when that entry is gone. When it is gone,
+     * locations remain and fallBackToFirst is set, page 0 is selected and made active. The pager
+     * and visibility are updated in every case.
+     */
+    private void onLocationsChanged(@Nullable String activeUuid, boolean fallBackToFirst) {
+        int newIndex = indexOfLocation(activeUuid);
+        currentLocationIndex = newIndex;
+        currentLocationView.updateLocations(locations);
+        updateVisibility();
+        if (newIndex == -1 && activeUuid != null && fallBackToFirst && !locations.isEmpty()) {
+            currentLocationView.selectLocation(0, false);
+            currentLocationChanged(0);
+        }
+    }
+
+    /**
      * Selects the page whose uuid matches a "forecastTileChangedLocation" broadcast; unknown uuids
      * are ignored. It calls setActiveLocation rather than currentLocationChanged, so no
      * "tileChangedLocation" broadcast is sent back. The pager's callback is switched off while the
@@ -759,11 +802,14 @@
 
     /**
      * Keeps the local list in step with favourite-location changes by editing it in place rather
-     * than reloading it. Visibility is not recomputed here.
+     * than reloading it. Afterwards the active index is re-pointed and visibility is recomputed,
+     * so removing the last location hides the pager and adding the first one shows it.
      */
     private final BSFavLocManagerListener favLocListener = new BSFavLocManagerListener() {
         @Override
         protected void locationDeleted(String id) {
+            // Deleting the active location makes the first remaining one active.
+            String activeUuid = activeLocationUuid();
             BSLocationModel toRemove = null;
             for (BSLocationModel l : locations) {
                 // Ids are compared ignoring case; only the first match is removed, and an unknown
@@ -778,7 +824,7 @@
                 locations.remove(toRemove);
             }
 
-            currentLocationView.updateLocations(locations);
+            onLocationsChanged(activeUuid, true);
         }
 
         @Override
@@ -788,8 +834,10 @@
 
         @Override
         protected void locationAdded(BSLocationModel location) {
+            String activeUuid = activeLocationUuid();
             // A location nicknamed "Current Location" replaces any existing entry with that
-            // nickname. The new entry is appended at the end rather than keeping the old position.
+            // nickname. The new entry is appended at the end rather than keeping the old position;
+            // if the replaced entry was active, the first location becomes active.
             if (Objects.equals(location.getNickName(), "Current Location")) {
                 BSLocationModel currentLocation = null;
                 for (BSLocationModel loc : locations) {
@@ -816,7 +864,7 @@
                     locations.add(location);
                 }
             }
-            currentLocationView.updateLocations(locations);
+            onLocationsChanged(activeUuid, true);
         }
     };
 }
